The engine rule tests spell out the same plumbing in every case. Each touch is built with the full six-argument framework call, and every circle check rebuilds its point and the same rect or reflector by hand. Coordinates are compared with two separate float assertions and a repeated tolerance. This noise hides the rule each test pins and makes it easy to get one copy subtly wrong. The tests should read as their rules, with the shared setup written once, and they must keep asserting exactly what they assert today.

Four of these tests repeat construction details that have nothing to do with the rule they pin. The circle-versus-rect test builds a `RectF(100, 100, 200, 200)` and then wraps every centre in a `new PointF`, passing the rect on each call. The segment test passes the reflector as `new PointF(100, 100)` with radius 50 twice, in two long lines. The gesture test and the frame-loop test each create a DOWN touch with `MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, y, 0)`, three times in all, and only the time and position differ.

Coordinate checks repeat in the same way. The segment test compares `points.get(0).x` and `.y` against 150 and 100 in two `assertEquals` calls with a 0.01 tolerance. The gesture test does the same for `gesture.event.getX()` and `getY()` against 100 and 200. When the tolerance is written four times, a later case can easily copy a different one or check x twice.

I want small private helpers at the bottom of the class, each named for what it stands for in these tests. `touchDown(eventTime, x, y)` returns a pooled DOWN event with down time 0 and meta state 0, which every current call uses. `circleHitsSquare(x, y, radius)` asks `MathUtils.circleHitsRect` about the square spanning 100 to 200 on both axes. `reflectorCrossings(x1, y1, x2, y2)` returns `MathUtils.lineCircleIntersections` for a segment against the reflector at (100, 100) with radius 50. `assertPointAt(expectedX, expectedY, x, y)` holds the paired float assertions with the 0.01 tolerance.

A rect or reflector could be held in a field instead. That would still leave every call building its own `PointF`, though, and a shared mutable `RectF` or `PointF` across tests can be altered by the code under test. A helper that builds fresh objects on every call keeps each case independent. It also reads as the geometry of the case and nothing else.

The assertion helper takes two plain floats rather than a `PointF`. The gesture test reads its coordinates from a `MotionEvent` through `getX()` and `getY()`, not from a point, so one signature covers both places. The segment test passes `points.get(0).x` and `.y`.

The radius parameter of `circleHitsSquare` is an `int`. The current calls pass the literals 5 and 10, so whatever parameter type `circleHitsRect` probably declares (int, float or double), an `int` argument still converts as it does today. A `float` parameter would fail to compile if the method takes an `int`. Coordinates go to `PointF`, which takes floats, so those parameters are floats. The touch helper keeps `eventTime` as a `long`, matching the framework's `obtain` signature.

Behaviour must not move at all, because this is a test file and no check may loosen. Take the middle circle case. Today it calls `circleHitsRect(new PointF(95, 150), 10, rect)` with rect 100..200 and expects true. After the change, `circleHitsSquare(95, 150, 10)` makes exactly that call with a freshly built identical rect and still expects true. The case at 80 still expects false. In the gesture test, `touchDown(0, 100, 200)` yields the same event as the old `obtain(0, 0, ACTION_DOWN, 100, 200, 0)`. `touchDown(10, 500, 600)` still draws the second event from the pool after the recycle. So the recycling hazard the test is about is exercised just as before, and the gesture must still read 100 and 200.

One subtlety in the gesture test needs care. The second event must still be obtained after `down.recycle()` and before the gesture is read. Its return value is deliberately discarded. Calling the helper as a bare statement keeps that order and keeps the discard. The frame-loop test creates its event inside `handleEvents` on the first frame, and only the construction there changes. `view.onTouchEvent` still receives the event at the same moment, so the check that exactly one DOWN arrives in the second frame is unaffected.

The comments stay true. The segment test still says the segment starts at the centre. The second case is still a beam leaving the reflector from (150, 100). The gesture comment about the pooled event being reused for 500, 600 still describes the second `touchDown`. In the circle test I add a note that the square spans 100 to 200 on both axes, because the rect no longer appears in the test body. The existing comment about the centre 5 left of the edge still describes the case beneath it. Each helper carries a one-line comment giving the fixed geometry or event fields it supplies, so a reader never has to guess the hidden constants.

No imports change. `RectF`, `PointF`, `MotionEvent` and `List` are already imported, and the helpers call only `MathUtils` methods, `MotionEvent.obtain` and `assertEquals` in the way the tests already do. The storage, calendar and time-format tests have no such repetition and stay as they are.

@@ -61,39 +61,37 @@
 
     @Test
     public void circleHitsRectInsideOrAcrossAnEdgeOnly() {
-        RectF rect = new RectF(100, 100, 200, 200);
-        assertTrue(MathUtils.circleHitsRect(new PointF(150, 150), 5, rect));
+        // The rect spans 100 to 200 on both axes.
+        assertTrue(circleHitsSquare(150, 150, 5));
         // A centre 5 left of the edge with radius 10 reaches 5 into the rect. At 20 left, the next
         // case falls 10 short.
-        assertTrue(MathUtils.circleHitsRect(new PointF(95, 150), 10, rect));
-        assertFalse(MathUtils.circleHitsRect(new PointF(80, 150), 10, rect));
+        assertTrue(circleHitsSquare(95, 150, 10));
+        assertFalse(circleHitsSquare(80, 150, 10));
     }
 
     @Test
     public void segmentLeavingACircleMeetsItWhereItCrossesTheEdge() {
         // The segment starts at the centre, so only the forward crossing at centre plus radius,
         // (150, 100), counts.
-        List<PointF> points = MathUtils.lineCircleIntersections(new PointF(100, 100), new PointF(200, 100), new PointF(100, 100), 50);
+        List<PointF> points = reflectorCrossings(100, 100, 200, 100);
         assertEquals(1, points.size());
-        assertEquals(150f, points.get(0).x, 0.01f);
-        assertEquals(100f, points.get(0).y, 0.01f);
+        assertPointAt(150, 100, points.get(0).x, points.get(0).y);
         // A beam that leaves a reflector from the point where it bounced does not meet it again.
-        assertTrue(MathUtils.lineCircleIntersections(new PointF(150, 100), new PointF(250, 100), new PointF(100, 100), 50).isEmpty());
+        assertTrue(reflectorCrossings(150, 100, 250, 100).isEmpty());
     }
 
     @Test
     public void aGestureKeepsItsPointAfterTheFrameworkRecyclesTheTouch() {
         GestureHandler input = new GestureHandler(RuntimeEnvironment.getApplication());
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0);
+        MotionEvent down = touchDown(0, 100, 200);
         input.onTouchEvent(down);
         down.recycle();
         // The next touch is taken from the framework's pool of recycled events.
-        MotionEvent.obtain(0, 10, MotionEvent.ACTION_DOWN, 500, 600, 0);
+        touchDown(10, 500, 600);
         GestureEvent gesture = input.getGestures().get(0);
         assertEquals(GestureHandler.GestureType.DOWN, gesture.type);
         // These must still read 100, 200 after the pooled event has been reused for 500, 600.
-        assertEquals(100f, gesture.event.getX(), 0.01f);
-        assertEquals(200f, gesture.event.getY(), 0.01f);
+        assertPointAt(100, 200, gesture.event.getX(), gesture.event.getY());
     }
 
     @Test
@@ -118,7 +116,7 @@
                 if (frames == 0) {
                     // On the first frame a DOWN arrives while gestures are being handled. It must
                     // not join the list being iterated and should appear in the next frame.
-                    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+                    view.onTouchEvent(touchDown(0, 10, 10));
                 }
             }
 
@@ -155,4 +153,26 @@
         // handled twice.
         assertEquals(List.of(GestureHandler.GestureType.DOWN), handled);
     }
+
+    // Whether a circle centred at (x, y) reaches the square spanning 100 to 200 on both axes.
+    private static boolean circleHitsSquare(float x, float y, int radius) {
+        return MathUtils.circleHitsRect(new PointF(x, y), radius, new RectF(100, 100, 200, 200));
+    }
+
+    // Where the segment from (x1, y1) to (x2, y2) meets the reflector centred at (100, 100) with
+    // radius 50.
+    private static List<PointF> reflectorCrossings(float x1, float y1, float x2, float y2) {
+        return MathUtils.lineCircleIntersections(new PointF(x1, y1), new PointF(x2, y2), new PointF(100, 100), 50);
+    }
+
+    // A DOWN touch at (x, y) taken from the framework's pool, with down time 0 and no meta state.
+    private static MotionEvent touchDown(long eventTime, float x, float y) {
+        return MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    // Both coordinates must match to within 0.01.
+    private static void assertPointAt(float expectedX, float expectedY, float x, float y) {
+        assertEquals(expectedX, x, 0.01f);
+        assertEquals(expectedY, y, 0.01f);
+    }
 }
